The ten muscle levels of an EMS configuration can only be reached through ten separately named properties. Code that has a muscle number, or that wants to turn the whole body up or down, must spell out every muscle itself. We want to read and set a level by its number, 1 to 10, with any other number rejected. We also want to raise or lower all active muscles in one step, up to a limit the caller gives. Idle muscles must stay idle, active ones must stay active, and totalStrength must not move. Existing results and previously serialized configurations must keep working.

BaseEmsConfigBean keeps its levels in ten independent properties, muscle1 to muscle10. That suits serialization and direct property access, but nothing in the class treats the levels as a numbered set. The two summaries show the cost: hasStrength compares all ten properties with zero in one long condition, and getMaxStrength chains nine coerceAtLeast calls. Any further operation over the levels has to repeat that enumeration, and a forgotten or doubled muscle in such a list still compiles.

The missing piece is a mapping from a muscle number to its property. Once it exists in one place for reading and one place for writing, the summaries and a whole-body adjustment can both be loops. The declaration order makes the mapping worth writing down explicitly, because muscle10 stands directly after muscle1 and before muscle2. Anyone who derives a position from the order of the declarations gets the wrong muscle.

I considered replacing the ten properties with an IntArray or a list. That would remove the enumeration altogether, but it would also change the serialized fields and take away names that EmsConfigBean and EmsTrainRecordBean inherit. Other code probably reads these names directly too, and a JSON mapping may depend on them. The properties therefore stay exactly as they are, and the numbered access sits on top of them as two when expressions. Reflection over the property names would be shorter, but it would fail at run time if a name ever changed, whereas a when branch fails at compile time.

The next question is where the new operations live. The class is Serializable and declares no serialVersionUID at the top of its body, so the runtime computes one from the class, and non-private methods are part of that computation. Adding public member functions would change the computed value, and an object written earlier with Java serialization could then be refused on reading. I do not know whether such objects are stored across app versions, but there is no need to take the risk. Extension functions in the same file compile into a separate class, so the member list of BaseEmsConfigBean stays the same.

Extensions have a second benefit here. The two subclasses inherit from the base, and a final member added to the base could collide with a function of the same signature in one of them. With an extension, a member simply wins the resolution and everything still compiles. The price is that Kotlin callers in other packages need an import for each function. I find that acceptable, and a short comment on the class should explain the choice so that nobody later moves the functions inside.

For the numbers I use 1 to 10, matching the property names, so getMuscleLevel(3) returns muscle3. A zero-based index would invite off-by-one mistakes next to properties that count from one. The exception is muscleLevels, which returns an IntArray, so index 0 necessarily holds muscle1, and its comment has to say so. The array is a fresh copy, which means that writing into it does not change the bean. Writes go through setMuscleLevel.

A number outside 1 to 10 throws IllegalArgumentException in both directions. Returning 0 for an unknown muscle would look like an idle muscle, and ignoring a write would hide a caller's mistake. With muscle number 11, for example, the message reads "muscle number must be 1..10, was 11", which leads straight to the wrong argument. The setter does not check the level itself, because the plain properties accept any Int today and the two ways of writing should agree.

The whole-body operation, changeStrength, takes a step and a limit. The limit is a parameter because this class defines no upper bound for a level, and I do not want to invent one that may differ from what a device accepts. Only levels above zero are touched, which is the same test hasStrength uses for an active muscle. If zero levels were raised as well, turning the intensity up would start stimulating muscles that the configuration leaves out.

Lowering needs a floor of 1 for the same reason. Suppose muscle3 is 40 and the other nine are 20. A step of -25 with a limit of 100 gives 15 for muscle3 and 1 for the others. With a floor of 0, those nine would become idle, and a later increase would skip them. The clamping does lose information: raising by 25 afterwards gives 40 and 26, not the starting 40 and 20. I accept that, since restoring exact values would require remembering a baseline.

The upper side works the same way. From the same start, a step of 5 with a limit of 42 gives 42 for muscle3 and 25 for the rest. A level that already exceeds the limit is brought down to it even when the step is 0, which is the safer reading of a limit. A limit of zero or less leaves no valid range for an active muscle, so it is rejected with require before any level changes. The sum is ordinary Int arithmetic, which is fine for intensity steps but would wrap for a step close to Int.MAX_VALUE.

The field totalStrength is a plain stored value, and nothing in its declaration ties it to the ten levels. Recomputing it inside changeStrength would mean guessing its definition, so I leave it alone and state that at the property and at the operation. A caller that wants it to follow has to set it, just as it must today after assigning the muscle properties.

The summaries then move onto muscleLevels without changing their results. For muscle3 at 40 and the rest at 20, getMaxStrength currently carries 20 forward, rises to 40 at muscle3 and returns 40, and reducing the array takes the same steps. I use reduce without a starting value on purpose: with all levels at -1, the present chain returns -1, and a fold starting from 0 would return 0. In that case hasStrength is false both before and after. The comment on getMaxStrength mentions the chain, so it has to be reworded.

Tests should give all ten muscles distinct values and check each number against its property in both directions, since a swapped branch is the likeliest mistake. They should also cover numbers 0 and 11, the all-negative case for both summaries, and the two adjustments worked through above, including an idle muscle and an unchanged totalStrength. Constructing a bean reads the default name from the application context, so these tests probably need an Android environment or a stand-in for that context.

@@ -2,7 +2,9 @@
  * Abstract serializable base for an EMS pulse configuration: ten per-muscle strength levels plus
  * pulse settings. Interval and pause are stored in tenths of a second, with setters and getters
  * converting from and to whole seconds, while hasStrength and getMaxStrength summarize the muscle
- * levels. The default name is read from a string resource when an instance is constructed.
+ * levels. Extension functions below the class read and set a level by muscle number and change all
+ * active levels together. The default name is read from a string resource when an instance is
+ * constructed.
  */
 package com.alririx.coach.data.model.bean
 
@@ -11,10 +13,19 @@
 import java.io.Serializable
 import kotlin.ranges.coerceAtLeast
 
+private const val MUSCLE_COUNT = 10
+
+/**
+ * No serialVersionUID is declared, so a new non-private member would change the computed one.
+ * Helpers for the muscle levels are therefore extension functions below the class.
+ */
+
 abstract class BaseEmsConfigBean : Serializable {
 
     var devType = 0
 
+    // Levels of muscles 1 to 10, above zero when the muscle is active. The declarations are not in
+    // numeric order, so use getMuscleLevel and setMuscleLevel to go through them by number.
     var muscle1: Int = 0
     var muscle10: Int = 0
     var muscle2: Int = 0
@@ -34,6 +45,9 @@
     var pulseInterval = 10     //脉冲间隔 1/10秒
     var pulsePause = 0	    //脉放停止时间 1/10秒
     var pulseWidth: Int = 0   //脉宽
+    /**
+     * Stored as set; it does not follow changes of the muscle levels.
+     */
     var totalStrength: Int = 0	// 总强度
 
     //脉冲方案类型
@@ -74,7 +88,7 @@
      * True if any of the ten levels is above zero; all zero or negative gives false.
      */
     fun hasStrength(): Boolean {
-        return muscle1 > 0 || muscle2 > 0 || muscle3 > 0 || muscle4 > 0 || muscle5 > 0 || muscle6 > 0 || muscle7 > 0 || muscle8 > 0 || muscle9 > 0 || muscle10 > 0
+        return muscleLevels().any { it > 0 }
     }
 
     /**
@@ -108,13 +122,69 @@
     }
 
     /**
-     * Chains coerceAtLeast to take the largest of the ten levels, e.g. muscle3 at 40 and the rest
-     * at 20 gives 40; all zero gives 0.
+     * Takes the largest of the ten levels, e.g. muscle3 at 40 and the rest at 20 gives 40; all zero
+     * gives 0.
      */
     fun getMaxStrength(): Int {
-        return muscle1.coerceAtLeast(muscle2).coerceAtLeast(muscle3).coerceAtLeast(muscle4)
-            .coerceAtLeast(muscle5).coerceAtLeast(muscle6).coerceAtLeast(muscle7).coerceAtLeast(
-                muscle8
-            ).coerceAtLeast(muscle9).coerceAtLeast(muscle10)
+        return muscleLevels().reduce { max, level -> max.coerceAtLeast(level) }
     }
 }
+
+/**
+ * Reads a level by muscle number, 1 to 10, e.g. 3 returns muscle3.
+ */
+fun BaseEmsConfigBean.getMuscleLevel(number: Int): Int {
+    return when (number) {
+        1 -> muscle1
+        2 -> muscle2
+        3 -> muscle3
+        4 -> muscle4
+        5 -> muscle5
+        6 -> muscle6
+        7 -> muscle7
+        8 -> muscle8
+        9 -> muscle9
+        10 -> muscle10
+        else -> throw IllegalArgumentException("muscle number must be 1..$MUSCLE_COUNT, was $number")
+    }
+}
+
+/**
+ * Sets a level by muscle number, 1 to 10; the level itself is stored unchecked.
+ */
+fun BaseEmsConfigBean.setMuscleLevel(number: Int, level: Int) {
+    when (number) {
+        1 -> muscle1 = level
+        2 -> muscle2 = level
+        3 -> muscle3 = level
+        4 -> muscle4 = level
+        5 -> muscle5 = level
+        6 -> muscle6 = level
+        7 -> muscle7 = level
+        8 -> muscle8 = level
+        9 -> muscle9 = level
+        10 -> muscle10 = level
+        else -> throw IllegalArgumentException("muscle number must be 1..$MUSCLE_COUNT, was $number")
+    }
+}
+
+/**
+ * Copies the levels in numeric order, so index 0 holds muscle1 and index 9 holds muscle10.
+ */
+fun BaseEmsConfigBean.muscleLevels(): IntArray {
+    return IntArray(MUSCLE_COUNT) { getMuscleLevel(it + 1) }
+}
+
+/**
+ * Adds step to every level above zero and keeps the result within 1..limit, e.g. 40 with step 5 and
+ * limit 42 becomes 42. Idle muscles and totalStrength are left alone.
+ */
+fun BaseEmsConfigBean.changeStrength(step: Int, limit: Int) {
+    require(limit > 0) { "limit must be above zero, was $limit" }
+    for (number in 1..MUSCLE_COUNT) {
+        val level = getMuscleLevel(number)
+        if (level > 0) {
+            setMuscleLevel(number, (level + step).coerceIn(1, limit))
+        }
+    }
+}
